The list reader is used to pick a stream out of .pls playlists, but it treats every line alike and keeps whatever follows the first "http" on it. In a playlist that is not always a stream address. A title such as "Title1=Jazz from http radio", an M3U "#EXTINF" comment, or a line with a description after the address all produce bogus entries, and a random pick can land on one of them. The reader should understand playlist lines. Comments and section headers should be ignored. For key=value entries only the FileN values should count. Text trailing after an address should not become part of it.

Today readUrls feeds every line from the reader through extractUrl. That method trims the line. If the line contains "http" anywhere, it returns the substring from that point to the end of the line; otherwise it returns "" so the line is skipped. Nothing in it knows what kind of line it is looking at. The program probably only feeds this reader .pls playlists, because the service builds one from the first playlist entry when that entry's file name ends in ".pls" and calls randomUrl on it. So the lines it actually sees are "[playlist]", "FileN=…", "TitleN=…", "LengthN=…", "NumberOfEntries=…", and sometimes comments.

The weakness follows from the "contains http" test. A line like "Title1=Jazz from http radio" gives "http radio", which then sits in the list next to the real stream addresses. randomUrl draws uniformly, so such an entry has a fair chance of being handed back as the stream to play. An M3U-style comment such as "#EXTINF:-1,News http feed" gives "http feed" in the same way. A plain line with a real address followed by a note, for example the address and then "(backup)", keeps the note attached, so the string is not a usable URL either.

I want extractUrl to classify the line before it takes anything from it. Empty lines, lines starting with "#" or ";", and bracketed section headers like "[playlist]" hold no URL and give "". If an '=' appears before the first "http", or the line has an '=' and no "http" at all, the line is a key=value entry. Then only a key matching FileN, with any case and one or more digits, is looked at, and its value is searched for "http". Any other key gives "". Lines without such an '=' keep today's rule of starting at the first "http". In every case the URL ends at the first whitespace, since a raw address cannot contain one.

The '=' must be compared with the position of "http", not simply looked for. Otherwise a plain line whose address carries a query string with '=' would be taken for an entry and dropped. For "File1=" followed by an address with its own "a=b" query, the first '=' is at index 5, before the "http". The key is "File1", and the value keeps its query intact. For a plain address with a query, the first '=' comes after "http", so the old rule applies and the whole address survives.

I match the key with a precompiled case-insensitive pattern held in a static constant. The alternative would be startsWith("File"). That would also accept keys like "FileName" or a bare "File", and a pattern states the format exactly. java.util.regex is standard library, so the only new import is Pattern. I keep the comment and header test in a small private helper so extractUrl stays readable. Cutting at whitespace is a single split on "\\s+". Taking element 0 is safe because the string always starts with "http" at that point, so it is never empty.

Before and after, with the inputs from above: "Title1=Jazz from http radio" gives "http radio" today and "" afterwards. "#EXTINF:-1,News http feed" gives "http feed" today and "" afterwards. "[playlist]" and "NumberOfEntries=2" give "" both before and after. A "File1=" line with a clean address gives the same address as before. A plain numbered line "1. " plus an address plus " (backup)" gives the address with " (backup)" today and just the address afterwards.

Some edge cases. A plain list line such as "Station=Foo" followed by an address has its '=' before the "http". It will now be read as a key=value entry and skipped, where it used to yield the address. I accept that, because such a line is a key=value line and the reader is meant for playlists with that syntax. A FileN value that is not http, such as another scheme, still gives "", as it does today. A .pls that holds nothing but titles now yields an empty list. randomUrl then runs into nextInt(0), catches and logs the exception, and returns null, just as its own comment describes. The caller's direct value would be null in that case, which it already has to cope with when nothing is found.

readUrls and randomUrl need no change. They still rely only on null meaning the end and "" meaning skip, and both meanings stay the same. The redundant null check in the loop is harmless and unrelated, so I leave it. The class header comment says each line's URL is collected. It needs to describe the new rules, and the javadoc on extractUrl has to be rewritten for the same reason.

A test should feed a small .pls through the parsing and check that only the FileN values come back, in file order. It should also check that titles containing "http", "#" comments and "[playlist]" are dropped. Other things to pin down: a File value with a query string stays whole, a lower-case "file2=" key is accepted, trailing text after a plain-line address is cut off, and a plain address containing '=' after "http" still comes through.

@@ -1,6 +1,8 @@
 /*
  * Downloads a text list from a URL and collects the URL found on each line, returned either as the
- * whole list or as one random pick. The constructor opens the connection, and one call to readUrls
+ * whole list or as one random pick. Playlist syntax is understood: comment lines and section
+ * headers are skipped, and on key=value lines (as in a .pls file) only FileN entries give a URL.
+ * The constructor opens the connection, and one call to readUrls
  * consumes and closes the reader it creates. randomUrl goes through readUrls, so each instance
  * serves a single call of either method.
  */
@@ -14,8 +16,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class UrlListReader {
+
+    // key of a playlist entry that names a stream, e.g. File1
+    private static final Pattern FILE_KEY = Pattern.compile("file\\d+", Pattern.CASE_INSENSITIVE);
 
     private final BufferedReader reader;
 
@@ -30,20 +36,41 @@
 
     }
     /**
-     * A null from readLine is passed on as null to mark the end; a line without "http" gives "" so
-     * that readUrls skips it without stopping.
+     * A null from readLine is passed on as null to mark the end; a line that holds no usable URL
+     * gives "" so that readUrls skips it without stopping. Comment lines ("#" or ";") and section
+     * headers ("[playlist]") hold no URL. On a key=value line, where the '=' comes before the
+     * first "http", only the value of a FileN key is looked at, so Title and other entries are
+     * skipped. The URL runs from the first "http" up to the first whitespace after it.
      */
     private String extractUrl(String lineFromReader) {
         if (lineFromReader == null) {
             return null;
         }
         lineFromReader = lineFromReader.trim();
-        // drop anything that comes before the first "http"
-        if (lineFromReader.contains("http")) {
-            return lineFromReader.substring(lineFromReader.indexOf("http"));
-        } else {
+        if (lineFromReader.isEmpty() || isCommentOrHeader(lineFromReader)) {
             return "";
         }
+        int httpIndex = lineFromReader.indexOf("http");
+        int equalsIndex = lineFromReader.indexOf('=');
+        if ((equalsIndex >= 0) && ((httpIndex < 0) || (equalsIndex < httpIndex))) {
+            // a playlist entry: only FileN values name a stream
+            String key = lineFromReader.substring(0, equalsIndex).trim();
+            if (!FILE_KEY.matcher(key).matches()) {
+                return "";
+            }
+            lineFromReader = lineFromReader.substring(equalsIndex + 1).trim();
+            httpIndex = lineFromReader.indexOf("http");
+        }
+        if (httpIndex < 0) {
+            return "";
+        }
+        // drop anything that comes before the first "http" and after the URL
+        return lineFromReader.substring(httpIndex).split("\\s+")[0];
+    }
+
+    private boolean isCommentOrHeader(String trimmedLine) {
+        return trimmedLine.startsWith("#") || trimmedLine.startsWith(";")
+                || (trimmedLine.startsWith("[") && trimmedLine.endsWith("]"));
     }
 
     public List<String> readUrls() throws IOException {
